The main screen always opens on the first tab ("الاقسام"), even when the user spent the last visit on the favourites tab ("المفضلة"). Anyone who mainly uses favourites has to switch tabs by hand on every launch. The screen should reopen on whichever tab was showing when the user last left it. A stored position that no longer matches the tabs on offer should fall back to the first tab. A rotation or other recreation should keep behaving as it does now.

Right now onCreate builds the TabPagerAdapter from Titles and Numboftabs, sets it on viewPager, and hands the pager to tabLayout through setViewPager. It never chooses a page, so a ViewPager that is starting fresh sits on item 0. Nothing anywhere in the activity records which tab the user was on. The only use of savedInstanceState is passing it to super.onCreate. The activity has no onPause, and onRestart only calls super. So the choice is lost every time the process goes away or the activity is finished.

I need two things: a small persisted value that survives past the activity's lifetime, and a read of that value when the activity starts fresh. SharedPreferences fits well. It is part of the platform, it costs a single int, and it needs no new library. I can call getSharedPreferences and MODE_PRIVATE straight on the activity, because both come in through Context, so no Context import is needed. The one new import is SharedPreferences itself, for the local variable. I keep the file name and key as private constants next to the other fields, so the read and the write cannot drift apart.

The write goes in a new onPause, which saves viewPager.getCurrentItem() before calling super. onPause runs on every path out of the screen: going home, opening another activity, or finishing. So the value is always the last page the user actually looked at. I use apply() rather than commit() so the main thread does not block on disk. For a tab index, losing the very last write in a crash is an acceptable risk.

The read happens only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved view state. If I forced the stored value at that point I would be fighting that restore for nothing, and the current behaviour on recreation should stay as it is. On a fresh start I call viewPager.setCurrentItem with smoothScroll false. The screen should simply open on the right tab, not show a swipe animation at launch. I place that call after tabLayout.setViewPager(viewPager), so the strip is already attached to the pager when the page changes. The strip probably then follows the selection through the listener it installs on the pager. The only thing I change in that block is this new call. The setOffscreenPageLimit call and its comment stay as they are.

Bounds matter because the value lives longer than the code that wrote it. If a later version drops a tab, or the preference holds a strange value, then setCurrentItem with an index past the end would depend on ViewPager's own clamping, and a negative index is meaningless. So readLastTab returns 0 whenever the stored int is below 0 or at or above Numboftabs. It also defaults to 0 when nothing is stored, which is exactly today's first-launch behaviour. I compare against Numboftabs rather than Titles.length because Numboftabs is the count the adapter was built with, and the field comment already requires the two to agree.

Here are some concrete values. Suppose the user leaves while on المفضلة, so getCurrentItem() is 1. Today the next launch shows index 0. After the change, onPause stores 1, readLastTab returns 1, and the pager opens on favourites. On a first install nothing is stored, getInt returns the default 0, and setCurrentItem(0, false) leaves the pager where it already is. If the preference held 5 while Numboftabs is 2, the guard sees 5 >= 2 and returns 0.

I also considered restoring in onResumeFragments, where the PageResetListener is attached, or in onRestart, which is currently empty. Both run more often than once per fresh start. onRestart in particular fires when the user comes back from another activity in the same task. The pager is still on the correct page at that point, so jumping it would be wrong. onCreate with a null bundle is the only moment that means "new screen", so the read belongs there.

A test should pin down four cases. First, a fresh launch with nothing stored lands on 0. Second, leaving on tab 1 and relaunching lands on 1. Third, a stored out-of-range value such as 2 or -1 lands on 0. Fourth, a recreation with a saved bundle keeps whatever page the pager restored and ignores the preference. The ad loading, the listeners, and the toolbar setup are untouched.

@@ -1,5 +1,6 @@
 package torralix.wise;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,13 @@
     TabPagerAdapter pagerAdapter;
     SlidingTabLayout tabLayout;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Preferences file and key that remember which tab was open when the activity was last
+     * paused, so a fresh start opens on that tab again.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
 
@@ -111,6 +119,12 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabLayout.setViewPager(viewPager);
 
+        // A fresh start opens on the tab that was open last time; after a recreation the
+        // ViewPager brings back its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+
     }
 
     @Override
@@ -118,4 +132,30 @@
         super.onRestart();
 
     }
+
+    @Override
+    protected void onPause() {
+        saveLastTab(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing is stored or the stored index no longer
+     * fits Numboftabs.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= Numboftabs) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
 }
